The push and network tests repeat the plumbing that imitates the outside world. The messaging service is built the same way for a message and for a token. The token store is reached through reflection in two places, each with its own lookup and access steps. Losing and regaining the network is spelled out in raw connectivity details in the middle of the scenario. Tidy this so that each of these is described once and the tests read as events followed by expectations. Every test must keep feeding in the same things and checking exactly what it checks today.

This file imitates things that happen to the app from outside, and the imitation is where the repetition sits. `pushMessage` and `firebaseGivesToken` both spell out `Robolectric.buildService(FireBaseMessagingService::class.java).create().get()`. The comment saying that the service is fresh and never destroyed stands only beside the first of them, although it is just as true of the second. A reader of the token path has to work that out alone.

The token store is the more awkward case. `store()` hides half of the reflection, the field lookup, and hands back an `Any` with which a caller can do nothing except more reflection. So `firebaseGivesToken` does its own `getDeclaredMethod`, `isAccessible` and `invoke` for `saveToken`, and the `finally` block of the token test does the same for `deleteAll`, squeezed into a single `let`. The helper stops one step short of what both users want, which is to call a method on the store.

The network test has the third piece. It keeps a shadow of the connectivity manager in a local variable, passes `null` to mean that there is no network, and later passes a five-argument `ShadowNetworkInfo.newInstance` to mean that there is one. Neither call says what it means without a comment or some knowledge of the shadow, and the second one interrupts the scenario just before the retry click that matters.

I give each of these one home. `messagingService()` returns a created service, and the remark about freshness moves there. `callTokenStore(method, vararg args)` takes over from `store()` and does the whole reflective call. `setNetwork(connected)` sets or clears the active network. All three stay private to the test class, since I only know that this class needs them, and putting them in the base class would widen its surface on a guess.

For the store I considered keeping `store()` and adding a general reflection helper that takes any target object. That would leave every caller fetching the store and then passing it on, which is the same two-step shape as now. Both uses target the same object, so binding the helper to the store is simpler. It also keeps the `FirebaseMessaging.getInstance()` call, which must come before the static field is read, in the one place that depends on it.

The helper has to choose a method signature. The two methods called are `saveToken` with four strings and `deleteAll` with nothing, so I can derive the parameter types from the argument count: one `String::class.java` per argument. For `firebaseGivesToken("token-7")` the present lines look up `saveToken` with four string classes written by hand and invoke it with the empty first argument, the sender id, `token-7` and the version code. The new lines pass the same four values in the same order, `args.size` is 4, and the lookup uses the same four string classes. For `deleteAll` the array has size 0, which matches the present lookup without parameter types.

This does limit the helper to methods that take only strings, and its comment says so. If someone later needs a method with another parameter type, the lookup fails with `NoSuchMethodException` naming the signature it tried, so the mistake shows itself at once. I prefer that to inferring types from the runtime class of each argument, which would break on a null value and buys nothing for these two calls.

Null is worth a thought because the sender id comes from the Firebase options, where it is probably declared as nullable. Today it goes straight into `invoke`, which accepts null. I therefore declare the variable arguments as `String?`, so the value passes through as it does now, and I need no assertion that could make the helper stricter than the present code. The token and version code are never null here.

One ordering detail shifts. At present the store is fetched before the sender id and version code are read; with the helper those values are evaluated first, as arguments. The reads do not change anything, and `FirebaseMessaging.getInstance()` probably needs the default `FirebaseApp` just as much as the sender id does, so a missing app fails either way. The order that matters, saving the token before `onNewToken` is called, stays as it is.

For the network I leave the broadcast outside `setNetwork`. Only the loss is followed by `CONNECTIVITY_ACTION`; when the network returns, the test clicks retry and expects the screen to close because of that click. If the helper also sent the broadcast, the return could reach the app by another route and the retry check would prove less. With `connected = false` the shadow receives `null`, and with `connected = true` it receives the connected Wi-Fi info with the same five values as now.

The helper asks the application for its `ConnectivityManager` on each call instead of holding the shadow in a variable. The system service is cached per context, so both calls should reach the same manager, and `notifications()` already fetches its manager in this way each time. The parameter is named at the call sites because a bare `true` or `false` would be no clearer than the raw calls it replaces.

No new test is needed, because the existing ones exercise every helper: the push tests build the service, the token test saves and wipes the store, and the network test goes through both states. What has to hold is that their assertions stay as they are, in particular the wipe in the `finally` block, which must still run when the token test fails, and the check that the network screen stays open after a retry without a network. The thing to confirm by running the class is the reflective lookup, as the compiler cannot check the method names.

@@ -48,11 +48,15 @@
 
     private val app: Context get() = RuntimeEnvironment.getApplication()
 
+    /** The app's messaging service, ready to be called back as Firebase would. */
+    private fun messagingService(): FireBaseMessagingService {
+        // A fresh service is built for each message or token; it is created but never destroyed.
+        return Robolectric.buildService(FireBaseMessagingService::class.java).create().get()
+    }
+
     /** What Firebase does when a message comes: hands it to the app's messaging service. */
     private fun pushMessage(title: String, link: String) {
-        // A fresh service is built for each message; it is created but never destroyed.
-        val service = Robolectric.buildService(FireBaseMessagingService::class.java).create().get()
-        service.onMessageReceived(RemoteMessage(Bundle().apply {
+        messagingService().onMessageReceived(RemoteMessage(Bundle().apply {
             // The gcm.n. keys carry the notification's title and body in the form RemoteMessage
             // reads them. routeName is an app-level extra, which the first test expects back as
             // the data of the notification's ACTION_VIEW intent.
@@ -69,6 +73,20 @@
     }
 
     private fun notifications() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+
+    /**
+     * Makes Wi-Fi the active network, or leaves the device with none. Only the state changes: no
+     * broadcast is sent, so a test decides itself how the app gets to know.
+     */
+    private fun setNetwork(connected: Boolean) {
+        val info = if (connected) {
+            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+        } else {
+            null
+        }
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(info)
+    }
 
     @Test
     fun aPushMessageIsShownWhilePushAndAdPushAreOnAndTappingItOpensItsPage() {
@@ -98,25 +116,32 @@
         assertTrue(notifications().isEmpty())
     }
 
-    /** FirebaseMessaging's token store (one for the process). */
-    private fun store(): Any {
+    /**
+     * Calls a method of FirebaseMessaging's token store (one for the process). Only methods whose
+     * parameters are all strings can be called: the signature follows from the number of args.
+     */
+    private fun callTokenStore(method: String, vararg args: String?) {
         // The instance is fetched and dropped so that the static store field read below is set by
         // then.
         FirebaseMessaging.getInstance()
-        return FirebaseMessaging::class.java.getDeclaredField("store").apply { isAccessible = true }.get(null)!!
+        val store = FirebaseMessaging::class.java.getDeclaredField("store")
+            .apply { isAccessible = true }
+            .get(null)!!
+        val parameterTypes = Array(args.size) { String::class.java }
+        store.javaClass.getDeclaredMethod(method, *parameterTypes)
+            .apply { isAccessible = true }
+            .invoke(store, *args)
     }
 
     /** What Firebase does when a token comes: keeps it as the instance's token and tells the messaging service. */
     private fun firebaseGivesToken(token: String) {
-        val store = store()
         // Saves the token under an empty first argument, the app's sender id and its version code,
         // so the app's own token request finds it already stored.
-        store.javaClass.getDeclaredMethod("saveToken", String::class.java, String::class.java, String::class.java, String::class.java)
-            .apply { isAccessible = true }
-            .invoke(store, "", FirebaseApp.getInstance().options.gcmSenderId,
-                token, app.packageManager.getPackageInfo(app.packageName, 0).versionCode.toString())
+        val senderId = FirebaseApp.getInstance().options.gcmSenderId
+        val versionCode = app.packageManager.getPackageInfo(app.packageName, 0).versionCode.toString()
+        callTokenStore("saveToken", "", senderId, token, versionCode)
         // Then tells the app about the token, as Firebase does when a new token arrives.
-        Robolectric.buildService(FireBaseMessagingService::class.java).create().get().onNewToken(token)
+        messagingService().onNewToken(token)
     }
 
     @Test
@@ -141,7 +166,7 @@
         } finally {
             // The store is shared by the whole process, so its tokens are wiped even when the test
             // fails, before later tests ask for one.
-            store().let { it.javaClass.getDeclaredMethod("deleteAll").apply { isAccessible = true }.invoke(it) }
+            callTokenStore("deleteAll")
         }
         // Exactly one registration for this token across both starts.
         assertEquals(1, server.received().count { it.path.endsWith("apptoken/regist") && it.params["token"] == token })
@@ -150,10 +175,9 @@
     @Test
     fun losingTheNetworkOpensTheNetworkScreenAndRetryWithTheNetworkBackReturns() {
         val main = startApp()
-        val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
         // With no active network, the broadcast makes the app react to the change; the network
         // screen is expected to be started for a result.
-        connectivity.setActiveNetworkInfo(null)
+        setNetwork(connected = false)
         app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         waitFor("network screen") { shadowOf(main).peekNextStartedActivityForResult() != null }
         val started = shadowOf(main).nextStartedActivityForResult
@@ -169,8 +193,7 @@
         // Half a second after a retry with no network, the screen must still be open.
         assertFalse(network.isFinishing)
 
-        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+        setNetwork(connected = true)
         click(retry)
         waitFor("network screen closed") { network.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(network).resultCode)
